A change to the configured particle count can spoil the locator's particle set. If the count changes while a resample is running, the set can end up with a size that matches neither the old nor the new value, and with particles over- or under-represented. A configured count of zero empties the set for good, and a negative one leaves few or no particles. Each resample should work with a single count throughout. A count below one should be ignored, with the last usable count staying in force. Positive counts should still apply from the next time step.

The resample does its arithmetic around one number, the configured particle count, but it does not treat it as one number. It starts `sampledParticles` from the field `particleCount`, and then the loop reads the same field again for every particle when it computes `repCount`. The scheme is only correct if all of those reads return the same value, because the slots left for the residual draw are the starting value minus the sum of the fixed copies.

Nothing ensures that. The field is a plain `int`, and the configuration listener registered in the constructor writes to it through `setParticleCount`. Configuration changes probably arrive on a different thread from the one that delivers time steps. I still have to check that against the configuration code, but the class should not depend on the answer.

A small example shows the damage. Take two particles with weight 0.5 each and a count of 300 that becomes 3000 after the first particle has been handled. The first gets 150 copies, the second gets 1500, and `sampledParticles` ends at 300 minus 1650, which is -1350. No draw happens and the set holds 1650 particles, which is neither 300 nor 3000. Worse, two equally likely positions now stand at one to ten.

Going down is no better. If the count drops from 300 to 100 at the same moment, the copies are 150 and 50, and 100 slots remain for the draw. Both residuals are exactly zero in this case, so the draw is asked for 100 samples from weights that carry no information. What the averager does with that has to be checked, but no answer it gives can repair the skew between 150 and 50. With one fixed count of 300 the same two particles get 150 copies each, nothing is left to draw, and the new count applies at the next time step.

The second problem is the value itself. `setParticleCount` stores whatever it receives, and `ParticleCountListener` hands it the plain result of `Integer.parseInt`, so zero and negative numbers get through. With zero, every `repCount` is zero, no copies are made, `sampledParticles` is zero, and the set is cleared without being refilled. From then on the `isEmpty` check at the top returns immediately, so setting a sane count later does not bring this locator's particles back by itself.

Negative counts behave more strangely. With -5 and two particles of weight 0.5, `repCount` is -2.5 and `Math.floor` gives -3 for each. Subtracting those raises `sampledParticles` from -5 to 1, so the whole set collapses to a single drawn particle. With -4 the floors are exactly -2, the remainder is zero, and the set becomes empty. Neither outcome is something anyone could want from a setting.

For the first problem I read the field once, in `onEvent`, and pass the value to `resample` as `targetCount`. A parameter makes the rule visible in the signature: everything inside the method works from the number it was given. A local variable at the top of `resample` would do the same arithmetic, but it is easier for a later change to reach past it to the field. I also avoid calling the parameter `particleCount`, since shadowing the field would hide the very distinction that matters here. The field becomes `volatile`, so that a value written by another thread is seen by the next time step; that alone would not help, because the loop would still see changes halfway through.

I considered two alternatives. Making the setter and the resample synchronized would also give a stable count, but it would make a configuration change wait for a whole resample just to store one integer. Capping each `count` at the slots still free would hold the set to its size, yet it would leave the copies computed from mixed counts and would favour whichever particles come first in the iteration. It hides the symptom and keeps the bias.

For the second problem the check belongs in `setParticleCount`, where the configured value enters the class. Guarding in `resample` instead would mean skipping the resample or inventing a substitute count on every time step. I ignore a value below one and keep the previous count. Throwing would be louder, but the listener is registered from the constructor, and if registration passes on an already stored value, which I would have to check, an exception there could stop the locator from being created. `LocatorChain` constructs it with `new ParticleLocator2()` and should not have to deal with that. One is the smallest count accepted, because it still leaves one particle in the set.

What callers use stays compatible. The constructor takes no arguments as before, `setParticleCount` keeps its signature, and the only callers who notice a difference are those passing zero or less. For a positive count that does not change during a resample, `targetCount` equals what the field would have returned each time, so the fixed copies and the size of the draw are the same as today. The comments that describe the count need to follow, including the one about the remaining slots, and the one at `clear()` can now say why the set is always refilled.

A test should pin down both halves. For the setter, apply 200, then 0, then -5, and expect the next time step to aim for 200 particles; a count of 1 must be accepted. For the stable count, a particle set whose iterator calls `setParticleCount` between two particles reproduces the race without threads: starting at 300 with weights of 0.5 each and switching to 3000 midway, the resample must make 150 copies of each, and only the following time step may aim for 3000.

@@ -12,13 +12,17 @@
 import org.cyvadex.ios.nav.pos.Position3D;
 
 public class ParticleLocator2 implements PositionConsumer {
-    private int particleCount = 300;
+    /**
+     * Configured number of particles, always at least one. The configuration listener may write it
+     * while a resample is running, so a resample must read it only once.
+     */
+    private volatile int particleCount = 300;
     /** key for reading in particle-count configuration */
     private final static String CONFIG_KEY = decode( "" );
 
     public ParticleLocator2() {
-        // The listener writes configuration changes to particleCount, and the new value is used on
-        // the next resample.
+        // The listener passes configuration changes to setParticleCount. A usable value takes
+        // effect on the next resample; one that is already running keeps the count it started with.
         final ParticleCountListener countListener = new ParticleCountListener( this );
         Configuration2.addValue(CONFIG_KEY, Integer.toString(particleCount), countListener);
     }
@@ -33,7 +37,18 @@
         return new String( chars ).intern();
     }
 
+    /**
+     * Sets the number of particles that the next resample aims for. A count below one is ignored
+     * and the previous count stays in force.
+     * @param locator locator to configure
+     * @param particleCount new number of particles
+     */
     static void setParticleCount( ParticleLocator2 locator, int particleCount ) {
+        if ( particleCount < 1 ) {
+            // Resampling to zero particles would empty the set for good, because an empty set is
+            // never resampled again. A negative count has no meaning as a set size.
+            return;
+        }
         locator.particleCount = particleCount;
     }
 
@@ -46,34 +61,39 @@
         if (event instanceof TimeStamp) {
             // The cast requires the set passed in to be a PositionProvider holding
             // HeadedPositions; any other set throws ClassCastException.
-            resample((PositionProvider) particles);
+            // particleCount is read here once, so that a configuration change cannot alter the
+            // count in the middle of a resample.
+            resample((PositionProvider) particles, particleCount);
         }
     }
 
     /**
-     * Resample using residual weights
-     * @param particles
+     * Resample using residual weights. The fixed copies and the residual draw must share the same
+     * count, so this method uses only targetCount and never the particleCount field.
+     * @param particles particle set to resample
+     * @param targetCount number of particles to aim for, at least one
      */
-    private void resample(ParticleSet<HeadedPosition> particles) {
+    private void resample(ParticleSet<HeadedPosition> particles, int targetCount) {
         if (particles.isEmpty())
             return;
 
-        // Weights must sum to one here so that particleCount × weight gives an expected copy
+        // Weights must sum to one here so that targetCount × weight gives an expected copy
         // count.
         particles.normalize();
 
         final SampleIterator<HeadedPosition> particleIter = particles.iterator();
-        int sampledParticles = particleCount;
+        int sampledParticles = targetCount;
         final AltitudePositionAverager delegate = new AltitudePositionAverager();
         final AltitudePositionAverager sampleAverager = new AltitudePositionAverager();
         while (particleIter.hasNext()) {
             final HeadedPosition particle = particleIter.next();
             // For example, with 300 particles and weight 0.0105, repCount is 3.15, giving 3 fixed
             // copies and a residual weight of 0.15.
-            final float repCount = particleCount * particleIter.getWeight();
+            final float repCount = targetCount * particleIter.getWeight();
             final int count = (int) Math.floor(repCount);
-            // This counts the slots left for the residual draw. Float rounding can push it to zero
-            // or below, in which case no draw happens.
+            // This counts the slots left for the residual draw. It started from the same
+            // targetCount that the copies are computed from, so the two always fit together. If it
+            // ends at zero, or float rounding pushes it below, no draw happens.
             sampledParticles -= count;
             delegate.add(particle, repCount - count);
             for (int j = 0; j < count; ++j)
@@ -81,7 +101,8 @@
         }
 
         // The set is cleared only after every weight has been read, because the loop above uses
-        // the old contents.
+        // the old contents. As targetCount is at least one, there are fixed copies or free slots
+        // to fill it again below.
         particles.clear();
 
         if (sampledParticles > 0) {
